If the screen is left, for example with Home, between pressing the shutter and the camera delivering the photo, returning leaves the camera screen stuck. There is no preview, the shutter does nothing and no popup appears. The screen should become usable again after resuming.

Pressing the shutter sets isInTakingPic and calls camera.takePicture with a JPEG callback. Apart from the catch, only that callback leads on to onPhoto and the popup. onPause always calls releaseCamera, and a released camera does not deliver the JPEG it was still taking. If the user leaves in that window, nothing ever clears the flag. The popup never opens, so onFinishPopup and its add-another button are never reached, and the camera app is not started either. On return, openCamera skips startPreview because the flag is set, and so does surfaceCreated. takePicture also returns early on every tap.

The fix cannot be to clear isInTakingPic in onPause unconditionally. The flag is meant to survive a pause in two cases: while the details popup is open, and while the camera app launched from onPhoto is in front. Clearing it then would start the preview behind the popup, or under the camera app's returning result. So I need to know that the JPEG is still outstanding. I add a second flag, isAwaitingJpeg. It is set just before camera.takePicture and cleared when the callback runs or when the catch gives up, so in both popup and camera-app cases it is already false by the time onPause runs. onPause checks it before releasing the camera. If it is set, onPause gives the capture up by clearing both flags.

There is an edge case if the callback still arrives after onPause has given up the capture. To cover it, the callback ignores itself when isAwaitingJpeg is already false, so no popup opens on a paused screen. When camera is null, camera.takePicture throws right after the flag is set. The catch clears it before calling onPhoto(null), so the camera-app launch and its pause keep isInTakingPic as before. The header comment lists every place that clears the flag, so it gains the onPause case.

Take the case of a shutter tap followed by Home before the JPEG arrives. Today, after resuming, isInTakingPic is still true, the preview stays black and taps are ignored. With the change, onPause clears it, so openCamera or surfaceCreated starts the preview and the next tap takes a picture. A test should pin that down. It should also confirm that pausing while the popup is open still keeps the preview off.

@@ -5,7 +5,8 @@
  * and hands the bitmap to showDetailsPopup; a null bitmap starts the camera app instead, whose
  * result returns through onActivityResult. While isInTakingPic is set, neither reopening the
  * camera nor a new surface restarts the preview. The flag is cleared by onFinishPopup, the
- * add-another button, resetIsInTakingPic, or a camera app that returns nothing.
+ * add-another button, resetIsInTakingPic, a camera app that returns nothing, or an onPause that
+ * comes before the JPEG.
  */
 package com.cyterix.ikea.ui.fragments;
 
@@ -62,6 +63,8 @@
     private SurfaceHolder surfaceHolder;
     // Set from the shutter until the popup ends, so one photo is taken at a time.
     private boolean isInTakingPic = false;
+    // Set from camera.takePicture until its JPEG callback runs or the capture is given up.
+    private boolean isAwaitingJpeg = false;
 
     /**
      * These four layouts are passed to AddItemDetailsPopup. This class itself only changes their
@@ -118,6 +121,12 @@
     public void onPause() {
         // The camera is held only between onResume and onPause, so other apps can open it while
         // this screen is in the background.
+        // A released camera never delivers the JPEG it was taking, so a capture still in flight
+        // is given up and the shutter works again after onResume.
+        if (isAwaitingJpeg) {
+            isAwaitingJpeg = false;
+            isInTakingPic = false;
+        }
         releaseCamera();
         ((IkeaMainActivity) getActivity()).setScreenWithStatusBarMode();
         super.onPause();
@@ -227,14 +236,21 @@
         try {
             // Only the JPEG callback is given. When openCamera left camera null, this call throws,
             // and the catch sends null on to onPhoto.
+            isAwaitingJpeg = true;
             camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera c) {
+                    // Ignored when onPause already gave up this capture.
+                    if (!isAwaitingJpeg) {
+                        return;
+                    }
+                    isAwaitingJpeg = false;
                     onPhoto(decodePhoto(data));
                 }
             });
         } catch (Exception e) {
             // no camera, or it is not ready
+            isAwaitingJpeg = false;
             onPhoto(null);
         }
     }
